The cash-withdrawal reply stores the amount only as raw text, so every screen that shows, totals or checks the withdrawn amount has to parse it by hand. Text that is missing, blank, comma-grouped or malformed makes that parsing fail. The withdrawal record should offer the amount as an exact decimal, with an absent or unusable value coming back as "no amount" instead of an exception.

Each Datum in the withdrawal reply holds txnamount as a String. Gson fills it with whatever the server sends, and its comment already warns that a value such as "500.00" has to be parsed before use. The only accessor is getTxnamount, which hands back that raw text. So the conversion falls to each caller. A withdrawal screen probably reaches for Double.parseDouble or new BigDecimal on the spot, and both throw NumberFormatException on an empty string or on a grouped figure such as "1,500.00". Parsing null fails as well. A failed withdrawal reply, or one that simply leaves the field out, could therefore crash the screen that is trying to report the failure.

I want the record itself to offer a numeric view of the amount, next to the existing getter and setter in Datum. The return type is BigDecimal rather than double, because this is money: "500.10" has to stay exactly 500.10 and must not pick up binary rounding. This needs an import of java.math.BigDecimal at the top of the file, which is the only other place that changes. I do not change the txnamount field, its type or its annotation. Moving the field to a numeric type would make Gson reject non-numeric text and would change what getTxnamount returns to existing callers. Keeping the String and adding a derived accessor changes nothing for current users and leaves the wire format alone. Gson maps fields and ignores methods, so deserialization stays exactly as it is.

Edge cases come first. A null txnamount, meaning the key is absent, gives null. Text that is empty or only whitespace after trimming also gives null. Commas are stripped before parsing, so both "1,500.00" and Indian-style grouping such as "1,50,000.00" become plain decimals. Anything BigDecimal still cannot read, such as "NA", gives null: the NumberFormatException is caught inside the method and never reaches the caller. I return null rather than zero so that a missing amount cannot be mistaken for a withdrawal of nothing. Callers that need a number must handle null, and the javadoc says so.

Some examples. Today, new BigDecimal(getTxnamount()) on "500.00" gives 500.00, while the same call on "1,500.00" or "" throws. With the new accessor, "500.00" gives 500.00, " 1,500.00 " gives 1500.00, and "", "NA" or a missing key all give null. A JSON number 500, which Gson reads into the String "500", gives 500 with scale 0. Because BigDecimal.equals takes scale into account, 500 and 500.00 are not equal, so callers should compare amounts with compareTo.

A test should deserialize small replies and pin these cases down: "txnamount":"500.00", "txnamount":500, "txnamount":"1,500.00", "txnamount":"", "txnamount":"abc", and a record with no txnamount key. It should also check that getTxnamount still returns the untouched raw text in each of them.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetIciciCashWithdrawScanModel {
@@ -265,6 +266,26 @@
             this.txnamount = txnamount;
         }
 
+        /**
+         * Returns the withdrawn amount as an exact decimal, or null when "txnamount" is missing,
+         * blank or not a valid number. Grouping commas such as "1,500.00" are accepted. The raw
+         * text from getTxnamount is left untouched.
+         */
+        public BigDecimal getTxnamountValue() {
+            if (txnamount == null) {
+                return null;
+            }
+            String text = txnamount.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
